The nearest-banks list mishandles its loading state around the pinned favourite. The first-run state ends as soon as the favourite lookup answers, before the actual nearby-banks search has returned. If that lookup fails, the list stays empty until the next reload. With both filters off, the first-run state never ends. A favourite that the lookup did not find is still dropped from the search results, which also shifts the paging offset and repeats a row. Paging cannot tell when the server has nothing more to send. The list's state should always match what the server actually delivered.

The adapter loads in two stages. When a favourite is saved and there is no search text, reloadList first asks the service for that bank by id. The id callback adds it as row 0, rebuilds the request through setDefaultRequest and calls getBanks for the general search. Every other path goes straight to getBanks. Results arrive in onSearchBanksResponse, and getStartFrom derives the next paging offset from the row count and two flags, isLoadedMyBank and isReplacedMyBank.

Several things go wrong in that sequence, and they share one cause. The adapter's notion of "done", "where to continue" and "what to skip" is not tied to what the server returned. The clearest case is onSearchBankIdsResponse. It sets frstRun to false directly after starting the general search, and its own comment admits the search may still be pending. Anything that watches isFrstRun to decide the list is ready sees it as ready with only the favourite row present. The test only holds up because it also waits on the service's isLoading.

onSearchBankIdsError has the opposite problem. It shows the error and ends the first run, but it never starts the general search, so a single failed lookup leaves the screen empty. A failed favourite lookup is no reason to hide every other bank. The sensible result is the ordinary list without a pinned row. So the error callback should rebuild the request and call getBanks, just as the success path does. Because reloadList cleared the list and nothing was preloaded, getStartFrom gives 0 there.

getBanks sends a request only when ATMs or departments are wanted. With both off, nothing is sent and no callback ever runs. Its Javadoc says outright that frstRun then stays true after a reload. Since getBanks is the place that decides not to send, it is also the right place to end the first-run state, with one redraw in the same style as the callbacks. I prefer that to putting the check in each caller. The check would then have to be repeated in reloadList and in both id callbacks.

The skip rule in onSearchBanksResponse is the subtle part. It drops any result whose id equals myBank while the search string is empty, whether or not the favourite was actually preloaded. Take a lookup that finds nothing, followed by a search page of 20 results that includes the favourite. Today that page produces 19 rows and isReplacedMyBank is set. getStartFrom then returns getCount(), which is 19, so the next page starts at 19 and the 20th result of the first page appears twice. The favourite is also simply missing from the list. myBank can also change while the list is on screen, because the checkbox listener rewrites it. A bank ticked after the reload would then vanish from later pages even though no row stands in for it.

So the skip has to follow the row that really exists. I keep the preloaded bank's id in its own field, set it in onSearchBankIdsResponse from the ad that was added, and clear it in reloadList. The skip then applies only when isLoadedMyBank is set and the result's id equals that stored id. This also makes isReplacedMyBank true only when a preloaded row exists. That is exactly the case where getStartFrom's "use the full count" branch is correct. In the example above, the new code keeps all 20 rows, leaves isReplacedMyBank unset and continues from 20. I considered just dropping the search-string condition and checking isLoadedMyBank against myBank. That would still break when the favourite checkbox changes between pages, so I keep a separate id.

For paging, nothing records the total the server reports. Every response carries getResultSize, but the adapter only logs it, so a caller that pages from a scroll event keeps asking even after the last row. Once the skip rule is consistent, getStartFrom is exactly the number of server results consumed so far. A skipped favourite counts through isReplacedMyBank, and an unmatched preloaded row is excluded through the count minus one. After appending a page I can therefore say that everything is loaded when getStartFrom is at least the result size. I also treat an empty page as the end, so a total that is wrong or shrinking can never cause an endless run of empty requests. The flag resets in reloadList. getBanks returns early while it is set, and a small public method exposes it, so paging callers can check before asking. On a search error I leave the flag alone, so a later getBanks can retry the same offset.

Here is a worked example for the favourite path. The lookup finds the favourite F, and the general search returns 20 results without F and a result size of 20. The list then holds 21 rows and getStartFrom gives 20, so 20 ≥ 20 marks the list complete and a later getBanks sends nothing. Today a page request would go out from 20 and return nothing. If instead the result size were 45 and F was the 7th result, F is skipped, isReplacedMyBank is set, and the 20 rows give an offset of 20, where 19 results plus the skipped one were consumed. 20 < 45, so more pages remain.

The first-run state now ends in three places: onSearchBanksResponse, onSearchBanksError, and the no-filter branch of getBanks. The id callbacks no longer touch it. They still redraw once at the end, so the favourite row appears while the general search is running. The comment on the frstRun field, the Javadoc of isFrstRun, the getBanks Javadoc that promised the flag would stay true, and the Javadoc on onSearchBankIdsError that described the empty list all become false. I rewrite each of them, along with the file header comment that describes the skip rule.

There are a few edge cases. If the id lookup fails and the general search fails too, the user sees two exception windows. That is acceptable, because both are real failures, and the second search is no more than a reload would start anyway. If the lookup returns a result size above 0, only the first ad is used, as before, and its id is the one stored. The comparison against getResultSize needs only that the value is numeric. The existing code already compares it with 0, so this works whatever boxed or primitive form it has. I keep the check on the shadowing request parameter in the success callback unchanged, since that is not part of this problem.

Callers keep their signatures. getBanks stays void and public, and the new query is additive. The visible differences are intended. isFrstRun now stays true through the general search on the favourite path and becomes false immediately when no filter is selected and no favourite lookup runs. A favourite that was not preloaded now shows up in the results. A failed lookup now leads to a populated list.

A test should pin down the following. After a reload with a saved favourite, isFrstRun remains true until the general search answers. A failing id lookup still yields the general results. With both filters off and no saved favourite, isFrstRun is false right after reloadList. When the lookup returns nothing, the favourite appears once in the results and the next offset equals the row count. After a page that brings the consumed count up to the reported total, the adapter reports that no results remain and getBanks sends no further request.

@@ -3,9 +3,11 @@
  * as a favourite, which is kept in private SharedPreferences under "MyBank". reloadList clears the
  * list and builds a fresh request. With a saved favourite and no search text, it first fetches
  * that bank by id, and onSearchBankIdsResponse puts it at the top and then starts the general
- * search through getBanks. Otherwise getBanks runs at once. Search results are appended in
- * onSearchBanksResponse, which skips the favourite when it was preloaded. getStartFrom turns the
- * row count into the paging offset, allowing for that preloaded row.
+ * search through getBanks; if that lookup fails, the general search still runs. Otherwise getBanks
+ * runs at once. Search results are appended in onSearchBanksResponse, which skips the favourite
+ * only when that same bank was preloaded. getStartFrom turns the row count into the paging
+ * offset, allowing for that preloaded row, and hasMoreResults reports whether the server has
+ * results beyond those already loaded.
  */
 package dk.weldabex.android.mb1.adapters;
 
@@ -60,7 +62,8 @@
 	 */
 	public ArrayList<MobileBankItem> items;
 	/**
-	 * True from a reload until a search response or error arrives; reported through isFrstRun.
+	 * True from a reload until the general search answers with results or an error, or until it
+	 * turns out that no general search is sent; reported through isFrstRun.
 	 */
 	private boolean frstRun;
 	/**
@@ -68,9 +71,20 @@
 	 */
 	private boolean isLoadedMyBank;
 	/**
-	 * Set when a search result was the favourite and was skipped, because its row already exists.
+	 * Id of the bank preloaded as the first row, or null when no bank was preloaded. Kept apart
+	 * from myBank, which can change through the favourite box while the list is shown.
+	 */
+	private String loadedMyBankId;
+	/**
+	 * Set when a search result was the preloaded favourite and was skipped, because its row
+	 * already exists.
 	 */
 	private boolean isReplacedMyBank;
+	/**
+	 * Set when a search response shows that the server has no results beyond those already
+	 * loaded; getBanks then sends nothing until the next reload.
+	 */
+	private boolean allResultsLoaded;
 
 	private String searchString;
 	private String myBank;
@@ -174,9 +188,9 @@
 	}
 
 	/**
-	 * Returns at once while the service reports a call in progress. Otherwise it resets both
-	 * favourite flags before setDefaultRequest, so the rebuilt request starts from 0 on the now
-	 * empty list.
+	 * Returns at once while the service reports a call in progress. Otherwise it resets the
+	 * favourite state and the end-of-results state before setDefaultRequest, so the rebuilt
+	 * request starts from 0 on the now empty list.
 	 */
 	public void reloadList() {
 		if (service.isLoading()) {
@@ -186,6 +200,8 @@
 		this.clear();
 		isReplacedMyBank = false;
 		isLoadedMyBank = false;
+		loadedMyBankId = null;
+		allResultsLoaded = false;
 
 		setDefaultRequest();
 		frstRun = true;
@@ -286,12 +302,24 @@
 	}
 
 	/**
-	 * Sends only when ATMs or departments are requested. With both off, no request goes out and no
-	 * callback runs, so frstRun stays true after a reload. The filters and offset are refreshed on
-	 * the existing request, but its coordinates are kept.
+	 * True until a search response shows that every result the server reported for the current
+	 * search has been loaded. Callers that page can check it before calling getBanks.
+	 */
+	public boolean hasMoreResults() {
+		return !allResultsLoaded;
+	}
+
+	/**
+	 * Sends only when ATMs or departments are requested and the server may still have results
+	 * beyond those loaded. With both filters off, no request goes out and no callback runs, so the
+	 * first-run state ends here instead. The filters and offset are refreshed on the existing
+	 * request, but its coordinates are kept.
 	 */
 	public void getBanks() {
 
+		if (allResultsLoaded) {
+			return;
+		}
 		if (isShowAtms() || isShowDepartment()) {
 			request.setMyBanks(isShowMyBank());
 			request.setHasAtm(isShowAtms());
@@ -304,6 +332,11 @@
 			Log.d(LOG_TAG, "GETBA:bank:" + showDepartment + ":atm:" + showAtms + ":my:" + showMyBank);
 			request.setStartFrom(getStartFrom());
 			service.searchBanks(request, this);
+		} else {
+			// Nothing will answer, so the first-run state must not wait for a response.
+			frstRun = false;
+			notifyDataSetChanged();
+			setNotifyOnChange(false);
 		}
 
 	}
@@ -435,7 +468,8 @@
 	}
 
 	/**
-	 * True between a reload and the first search response or error.
+	 * True between a reload and the first response or error of the general search, or until it is
+	 * clear that no general search is sent. The favourite lookup alone does not end it.
 	 */
 	public boolean isFrstRun() {
 		Log.d(LOG_TAG, "isFrstRun()" + frstRun);
@@ -487,9 +521,10 @@
 	}
 
 	/**
-	 * Appends results after the existing rows. With no search text, the favourite's own entry is
-	 * skipped because that path fetches it by id first, and isReplacedMyBank records this for
-	 * getStartFrom.
+	 * Appends results after the existing rows. When the favourite was preloaded by id, its own
+	 * entry in the results is skipped, and isReplacedMyBank records this for getStartFrom. Any
+	 * other bank, including one marked as favourite after the reload, is added normally. The
+	 * response's result size then decides whether more pages remain.
 	 */
 	@Override
 	public void onSearchBanksResponse(SearchBanksRequest request, SearchAdsResponse<BankDetails> response) {
@@ -498,7 +533,7 @@
 		Log.d(LOG_TAG, "Search near by: found " + ads.size() + " out of " + response.getResultSize() + " banks");
 
 		for (final CategoryAd<BankDetails> ad : ads) {
-			if (ad.getFields().getBankId().equals(myBank) && getSearchString().equals("")) {
+			if (isLoadedMyBank && ad.getFields().getBankId().equals(loadedMyBankId)) {
 				isReplacedMyBank = true;
 			} else {
 
@@ -506,6 +541,9 @@
 				add(mbi);
 			}
 		}
+		// getStartFrom now counts every server result consumed so far, including a skipped
+		// favourite. An empty page also ends paging, so a wrong total cannot cause endless requests.
+		allResultsLoaded = ads.isEmpty() || getStartFrom() >= response.getResultSize();
 		frstRun = false;
 		notifyDataSetChanged();
 		setNotifyOnChange(false);
@@ -538,6 +576,7 @@
 			MobileBankItem mbi = new MobileBankItem(cAd);
 			this.add(mbi);
 			isLoadedMyBank = true;
+			loadedMyBankId = cAd.getFields().getBankId();
 
 		}
 		// Rebuilt after the add so the offset accounts for the preloaded row: with one row and
@@ -546,21 +585,24 @@
 		if (request != null) {
 			getBanks();
 		}
-		// Cleared here even though the general search started just above may still be pending.
-		frstRun = false;
+		// frstRun is left on: it ends when the general search answers, or in getBanks when no
+		// search is sent.
 		notifyDataSetChanged();
 		setNotifyOnChange(false);
 
 	}
 
 	/**
-	 * The general search is never started on this path, so after a failed favourite lookup the
-	 * list stays empty until the next reload.
+	 * Shows the error through the activity and then starts the general search anyway, so a failed
+	 * favourite lookup still lists the nearby banks, only without the favourite pinned first. The
+	 * first-run state ends when that search answers, or in getBanks when none is sent.
 	 */
 	@Override
 	public void onSearchBankIdsError(SearchBankIdsRequest request, MobileBankServiceException ex) {
 		ctx.callExceptionWindow(ex);
-		frstRun = false;
+		// Nothing was preloaded, so the rebuilt request starts from 0 on the empty list.
+		setDefaultRequest();
+		getBanks();
 		notifyDataSetChanged();
 		setNotifyOnChange(false);
 		Log.d(LOG_TAG, "onSearchBankIdsError");
